Tapping the basket button on a product card several times in a row hands the local cache a separate entry for every tap, each with a quantity of one. A shopper who wants three of something causes three cache tasks where one would do, and no entry ever states the quantity actually asked for. Quick repeated taps on the same item should reach the cache as one entry carrying the total quantity and the time of the last tap. A short wait before storing is acceptable, but taps must not be lost when the card's window is hidden or the card is removed.

Today addItemToCart treats every basket click as complete in itself. It builds a fresh CacheEntry, copies the sku id and payload from the goods info, puts in_time and a number fixed at 1 into the payload, and passes the entry straight to cacheHelper.addTask. Nothing remembers that the same item was clicked a moment earlier, so a burst of taps becomes a burst of tasks, and the quantity field never says anything but one.

There is a second awkwardness in those lines. The payload is whatever goodsInfo.getPayload() returns, and the values are put directly into it. If that getter returns the same object each time, which is probable, then several queued entries share one payload and a later click rewrites the time inside an entry that may still be waiting. Fewer entries per burst make that overlap much rarer, although they do not remove the sharing.

The place to solve this is the card itself, because it owns the basket listener and sees the clicks in order. I keep a map of pending items keyed by sku id, where each item holds its CacheEntry, a click count and the device time of the last click. A click only updates that record and schedules the store. A single routine later writes the time and count into the payload and calls addTask once per item.

The obvious alternative is to ignore clicks that come too soon after the previous one, but that throws away quantity the shopper asked for. Another is to store the first click at once and correct the number afterwards, which needs a way to update an existing entry, and the only cache call this code makes is addTask. Merging inside the cache helper would also be reasonable, but it would affect everyone else who queues tasks there, and I want this confined to the card.

I key by sku rather than keeping just one current item, because the showcase may offer more than one product, and a card can presumably be bound to new data between two taps. A LinkedHashMap keeps the items in the order they were first tapped, so different products still reach the cache in that order. I hold the key as a plain Object so that the map does not depend on the declared type of the sku id. Two goods that both lack an id would be merged; they probably collide in the cache anyway, but that is worth checking.

The wait is 400 milliseconds and restarts on every click, so a burst ends when the shopper pauses. A fixed window from the first tap would bound the delay more tightly, but it would cut a longer burst in two at an arbitrary point. View already provides postDelayed and removeCallbacks, so no separate handler is needed, and the store runs on the same main thread as the clicks. The map therefore needs no locking.

Take three taps on one item at device times 1,000,000, 1,000,200 and 1,000,350, with a server offset of 2,500. The present lines call addTask three times, each with number 1, and compute in_time as 1,002,500, then 1,002,700, then 1,002,850. Under the new lines the store runs at roughly 1,000,750, addTask is called once, number is 3 and in_time is 1,002,850. The time must be taken at the click and not at the store, or it would drift by the length of the wait.

Now take item A tapped at 1,000,000, item B at 1,000,100 and A again at 1,000,200, with the same offset. Today that makes three tasks in the order A, B, A, each with number 1. With the change, two entries go out together: A with number 2 and in_time 1,002,700, then B with number 1 and in_time 1,002,600. A lone tap still produces one entry with number 1 and the time of that tap; it merely arrives 400 milliseconds later.

Holding clicks in memory brings a risk that the present code does not have, since a click could vanish with the card. To close it I override onWindowVisibilityChanged and store whatever is pending as soon as the window is anything but visible. That covers the app going to the background, and Android also calls the method with GONE when a view is detached from a visible window, so removing the card is covered as well. The store routine cancels the scheduled run first, and the map is empty afterwards, so nothing is written twice.

The failure behaviour stays as it is. The two puts remain inside the same try with its empty catch, in the same order, and addTask is called afterwards whether or not they succeeded. The key names and their meaning do not change either. What does change is that number can now exceed 1, so I rely on the cache side reading it as a quantity to add. The existing comment about each click adding one points that way, but the helper still has to be checked before this goes in.

The other thing that could be noticed elsewhere is the delay. Code that reads the local cache right after a tap, for example a basket screen within the same window, may miss an item for up to 400 milliseconds after the last click. CardViewBinder constructs the card with the globals, metatable and varargs, and that constructor needs no change. The comments that describe clicks going straight to the cache do need correcting.

A test should drive the basket listener with a controllable clock and a recording cache helper. It should pin down that three quick taps give one entry with number 3 and the last tap's time, that two taps separated by more than the wait give two entries of 1, and that interleaved products stay separate and ordered. It should also check that hiding the window stores pending clicks immediately, and that the scheduled run then adds nothing further.

@@ -1,6 +1,7 @@
 /*
  * Product card view for Lua that wraps a showcase layout filling the whole card and stores goods
- * in a local cache when their basket button is clicked. The constructor creates the Lua handle
+ * in a local cache when their basket button is clicked, merging quick repeated clicks on one item
+ * into a single cache entry. The constructor creates the Lua handle
  * first and then the showcase, so getShowCase returns null while the handle is being built.
  * CardViewUserData reaches the showcase through getShowCase to bind data and listeners.
  */
@@ -30,6 +31,9 @@
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.Varargs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 商品卡片
  *
@@ -38,6 +42,21 @@
     public RackShowCaseLayout showCase;
     public GoodCacheHelper cacheHelper;
     public UDView userData;
+
+    /**
+     * Quiet time after the last basket click before the pending items are stored.
+     */
+    private static final long CART_MERGE_DELAY_MS = 400;
+
+    // Clicked items not yet handed to the cache, keyed by sku id in the order first clicked.
+    private final Map<Object, PendingItem> pendingItems = new LinkedHashMap<Object, PendingItem>();
+
+    private final Runnable storeTask = new Runnable() {
+        @Override
+        public void run() {
+            storePendingItems();
+        }
+    };
 
     /**
      * Returns the same showcase as getShowCase, typed as a plain View.
@@ -59,8 +78,8 @@
         cacheHelper = new GoodCacheHelper(context);
         showCase = new RackShowCaseLayout(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // Basket clicks go to the local cache through addItemToCart; the Lua add-cart callback is
-        // set separately by CardViewUserData.
+        // Basket clicks are collected by addItemToCart and reach the local cache shortly after the
+        // last one; the Lua add-cart callback is set separately by CardViewUserData.
         showCase.setAddCartListener(new MallGoodsAdapter.OnBasketClickListener() {
             @Override
             public void onBasketClick(OrderResult.OrderItem.GoodsInfo goodsInfo) {
@@ -75,20 +94,52 @@
      * 添加商品到购物车
      */
     private void addItemToCart(OrderResult.OrderItem.GoodsInfo goodsInfo) {
-        GoodFileCache.CacheEntry entry = new GoodFileCache.CacheEntry();
-        entry.skuId = goodsInfo.getSkuId();
-        entry.payload = goodsInfo.getPayload();
-        try {
-            // The stored time is the device clock shifted by the server offset: a local 1,000,000
-            // ms with an offset of 2,500 gives 1,002,500.
-            entry.payload.put("in_time", System.currentTimeMillis() + ServerTimeStore.getTimeOffset(getContext()));
-            // Each click adds a quantity of one.
-            entry.payload.put("number", 1);
-        } catch (Exception e) {
+        Object skuKey = goodsInfo.getSkuId();
+        PendingItem item = pendingItems.get(skuKey);
+        if (item == null) {
+            item = new PendingItem();
+            pendingItems.put(skuKey, item);
+        }
+        item.entry.skuId = goodsInfo.getSkuId();
+        item.entry.payload = goodsInfo.getPayload();
+        // Each click adds a quantity of one.
+        item.count++;
+        item.clickedAt = System.currentTimeMillis();
+        // Every click restarts the wait, so a burst of clicks is stored once it has ended.
+        removeCallbacks(storeTask);
+        postDelayed(storeTask, CART_MERGE_DELAY_MS);
+    }
 
+    /**
+     * Hands every pending item to the cache, one entry per sku.
+     */
+    private void storePendingItems() {
+        removeCallbacks(storeTask);
+        for (PendingItem item : pendingItems.values()) {
+            GoodFileCache.CacheEntry entry = item.entry;
+            try {
+                // The stored time is the device clock at the last click shifted by the server
+                // offset: a local 1,000,000 ms with an offset of 2,500 gives 1,002,500.
+                entry.payload.put("in_time", item.clickedAt + ServerTimeStore.getTimeOffset(getContext()));
+                entry.payload.put("number", item.count);
+            } catch (Exception e) {
+
+            }
+            // Handed to the cache helper created alongside the showcase in initViews.
+            cacheHelper.addTask(entry);
         }
-        // Handed to the cache helper created alongside the showcase in initViews.
-        cacheHelper.addTask(entry);
+        pendingItems.clear();
+    }
+
+    /**
+     * Stores pending clicks at once when the window is hidden or the card is detached from it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            storePendingItems();
+        }
     }
 
     public RackShowCaseLayout getShowCase() {
@@ -102,4 +153,14 @@
         return new CardViewUserData(this, globals, metatable, varargs);
     }
 
+    /**
+     * Basket clicks on one sku that are waiting to be stored.
+     */
+    private static class PendingItem {
+        final GoodFileCache.CacheEntry entry = new GoodFileCache.CacheEntry();
+        int count;
+        // Device time of the last click, without the server offset.
+        long clickedAt;
+    }
+
 }
